The menu tests share one running MIDlet, but several of them assume it is already on the menu screen and leave it somewhere else when a check fails. If the tap in the item test fails to reach the game, the canvas can stay on the wrong screen. If the help test breaks partway, the canvas stays on help. The start test, the wrap test and the item test then fail as well, or pass or fail depending on the order they run in. Each test that drives the menu should start from a known screen and return the shared MIDlet to the menu, so that one failure shows up as one failure.

Every test in this class works on the same `midlet.MC`, and JUnit 4 does not promise any order for the methods. Only the help-row test and the scroll test build their own `HelpScreen`. The others, apart from the start test, change the shared canvas's `Currentscreen` and `selectedMenu`, or what the display is showing, and none of them puts that state back if an assertion throws halfway through.

The clearest case is the help test. It sets `menu.Currentscreen = menu.HScreen` first and only returns to `MScreen` at its last tap on the bottom-right corner. If any of the `assertOpened` checks or the "still on help" check fails, the canvas stays on the help screen. The start test then fails its `assertEquals(midlet.MC.MScreen, midlet.MC.Currentscreen)` for a reason that has nothing to do with startup.

The wrap test is exposed to the same leak. It sets `selectedMenu` to 0 and presses -1 and -2, but it never says which screen it is on. The key handler probably acts on whatever `Currentscreen` holds, so on the help screen the up key would not move the selection at all. The test would then report 0 instead of 2. The item test has a second weakness. It taps into the first row and expects `assertShows(midlet.GC)`. If that fails, `midlet.StartMenuScreen()` never runs, the display may be left on the game, and the next `assertShows(midlet.MC)` can fail.

A `@Before` method that resets the canvas is the obvious option, but I don't want it. The start test checks that the menu screen is current "at start". A reset before every test would make that check pass no matter what, which loosens it. The base class probably has its own setup that launches the MIDlet, and I would rather not stack state changes on top of it. Instead, each test that moves the menu should state the screen it needs at its top and put things back in a `finally` block. That way no test's starting state is invented for it, and a failure cannot spread.

For the wrap test, one line setting `Currentscreen` to `MScreen` before the key presses is enough. The selection is reset to 0 right after, as it already is. For the item test, I wrap the key and tap sequence in `try`. The `finally` block sets `Currentscreen` back to `MScreen` and calls `midlet.StartMenuScreen()`. The final `assertShows(menu)` stays after the block, so every check the test makes today is still made. The only difference is that the menu is restored even when `assertShows(midlet.GC)` throws. The item test also gets an explicit `MScreen` at its top, because it expects Down and OK to go from the menu into help. For the help test, the whole sequence goes inside `try`, with a `finally` that returns `Currentscreen` to `MScreen`. Its assertions stay as they are, including the last check that the corner tap itself returns to the menu.

Two orders show the difference. Say the help test fails at `assertOpened` and then the start test runs. Today `Currentscreen` is still `HScreen`, and the start test fails on its screen check. Afterwards the `finally` has set it to `MScreen`, so the start test checks only its own concern. Now say the wrap test runs after a help test that broke off. Today -1 is pressed on the help screen and `selectedMenu` probably stays 0, so the assertion expecting 2 fails. Afterwards the test begins on `MScreen`, and -1 gives 2 and -2 gives 0 as intended.

There are a few edge cases. On the success path of the item test, `StartMenuScreen` used to run once and now runs once, only from the `finally`. Setting `Currentscreen` to `MScreen` there is harmless, because the test has already asserted `MScreen` before the tap. If the `finally` itself threw, it would hide the original failure. But it only assigns a field and calls the same method the test already calls, so that is unlikely. The help-row test and the scroll test touch no shared state and need nothing.

The header comment says that all tests share one running MIDlet. That is still true, but it should also say how the tests cope with it: each one that drives the menu starts from the menu screen and returns there even when a check fails. I extend the comment to say that, so it describes what the tests now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu and help screens in the emulator: the menu shown at start with the bundled ad,
  * selection that wraps, items opened by OK and taps, the help screen's back corner and ad, and how
- * the help text is split into rows and scrolled. All tests share one running MIDlet.
+ * the help text is split into rows and scrolled. All tests share one running MIDlet, so each test
+ * that moves the menu starts from the menu screen and puts it back there even when a check fails.
  */
 package MelnoVio;
 
@@ -31,6 +32,8 @@
     @Test
     public void upAndDownWrapAroundTheItems() {
         MenuCanvas menu = midlet.MC;
+        // The keys act on the current screen, so start on the menu whatever ran before.
+        menu.Currentscreen = menu.MScreen;
         menu.selectedMenu = 0;
         menu.keyPressed(-1);
         assertEquals(2, menu.selectedMenu);
@@ -41,18 +44,24 @@
     @Test
     public void okAndTapsOpenTheItems() throws InterruptedException {
         MenuCanvas menu = midlet.MC;
+        menu.Currentscreen = menu.MScreen;
         menu.selectedMenu = 0;
-        // Down from Start selects Help and OK opens it; the right soft key goes back to the menu.
-        menu.keyPressed(-2);
-        menu.keyPressed(-5);
-        assertEquals(menu.HScreen, menu.Currentscreen);
-        menu.keyPressed(-7);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        try {
+            // Down from Start selects Help and OK opens it; the right soft key goes back to the menu.
+            menu.keyPressed(-2);
+            menu.keyPressed(-5);
+            assertEquals(menu.HScreen, menu.Currentscreen);
+            menu.keyPressed(-7);
+            assertEquals(menu.MScreen, menu.Currentscreen);
 
-        // A point 5 px into the first row gives row 0, so the tap starts the game.
-        menu.pointerPressed(120, menu.itemsTop + 5);
-        assertShows(midlet.GC);
-        midlet.StartMenuScreen();
+            // A point 5 px into the first row gives row 0, so the tap starts the game.
+            menu.pointerPressed(120, menu.itemsTop + 5);
+            assertShows(midlet.GC);
+        } finally {
+            // Put the shared MIDlet back on the menu even when a check above fails.
+            menu.Currentscreen = menu.MScreen;
+            midlet.StartMenuScreen();
+        }
         assertShows(menu);
     }
 
@@ -60,17 +69,22 @@
     public void helpReturnsFromTheBackCornerAndOpensTheAd() throws InterruptedException {
         MenuCanvas menu = midlet.MC;
         menu.Currentscreen = menu.HScreen;
-        // On the help screen, OK and a tap at y 310 in the bottom ad band both open the ad without
-        // leaving help; only the bottom-right corner returns to the menu.
-        menu.keyPressed(-5);
-        assertOpened("http://www.adhouse.example/");
-        menu.pointerPressed(100, 310);
-        menu.pointerReleased(100, 310);
-        assertOpened("http://www.adhouse.example/");
-        assertEquals(menu.HScreen, menu.Currentscreen);
-        menu.pointerPressed(238, 318);
-        menu.pointerReleased(238, 318);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        try {
+            // On the help screen, OK and a tap at y 310 in the bottom ad band both open the ad
+            // without leaving help; only the bottom-right corner returns to the menu.
+            menu.keyPressed(-5);
+            assertOpened("http://www.adhouse.example/");
+            menu.pointerPressed(100, 310);
+            menu.pointerReleased(100, 310);
+            assertOpened("http://www.adhouse.example/");
+            assertEquals(menu.HScreen, menu.Currentscreen);
+            menu.pointerPressed(238, 318);
+            menu.pointerReleased(238, 318);
+            assertEquals(menu.MScreen, menu.Currentscreen);
+        } finally {
+            // Leave the shared menu on its own screen even when a check above fails.
+            menu.Currentscreen = menu.MScreen;
+        }
     }
 
     @Test
